When the app checks whether a signed-in user already has the extra data it needs, it starts three database reads and waits for all of them before deciding where to send the user. If any read is cancelled by the database, for example because it is denied or cannot complete, that answer never arrives. The screen then stays stuck with no message and no route onward. Answers from an earlier round of checks can also mix into a newer round and open the next screen twice. Rework the check so each round is decided once, only from its own answers, and so a failed read tells the user to try again.

Right now checkUserData resets three AtomicInteger states to 0 and starts three single-shot reads. Each read has its own anonymous ValueEventListener. When a read answers, onDataChange sets its state to 1 and then to 2 if the value is non-empty, and calls navigateAfterChecks. That method returns early while any state is still 0 or less. Once all three are set, it either hides the spinner, if the first-time flag is still set, or routes to the taxi screen or the extra-data screen. The three listeners are identical except for the reference they read and the state they write.

The first weakness is in onCancelled, which is empty in all three listeners. A cancelled read leaves its state at 0 for good, so the guard in navigateAfterChecks never lets anything through. The user stays on this screen, probably still under the spinner that was shown while the account loaded. No message explains why, and no branch runs. Nothing about this is a rare transport detail. It is the routing decision this screen exists to make, and the routing code simply has no outcome for "we could not find out".

The second weakness is the comment in checkUserData that claims answers of an earlier round must not count. Resetting the states to 0 does not make that true. Nothing ties a listener to the round that created it. If checkUserData runs again while reads from the previous call are still pending, a late answer from the old round writes into the same AtomicInteger the new round uses. That answer can decide the outcome, or it can push navigateAfterChecks past its guard a second time. In that case startActivity and finish run twice, and two destination activities open. A second call is realistic, because a successful phone registration reloads the account and comes back through the same path, and an account reload after sign-in does the same.

I want one mechanism that fixes both problems without changing the outcomes for reads that answer normally. I add a round counter, checkRound, which checkUserData increments at the start of every call. Each listener captures the number of the round it belongs to. Every callback first compares its captured round with the current value and drops out if they differ. A stale answer then cannot touch the states or call navigateAfterChecks. I compare against the latest round rather than cancelling the old listeners, because addListenerForSingleValueEvent gives no handle that makes removal simpler than a counter. Dropping the answer is also enough: the old round's decision no longer matters once a new round exists.

For failures, I add a fourth state next to empty and present. onCancelled now records that state and calls navigateAfterChecks like any other answer. This way the round still completes and the "last answer decides" structure stays as it is. I considered treating a cancelled read as empty, which would send the user to AskExtraUserDataActivity. I rejected that, because it would ask a user who may already have all their data to enter it again, based on nothing. I also considered retrying inside the listener. That would hide a persistent denial behind an endless loop, so I rejected it too.

Since the states now carry four meanings, bare 0, 1 and 2 become hard to read, so I give them named private constants: CHECK_PENDING, CHECK_EMPTY, CHECK_PRESENT and CHECK_FAILED. The values 0, 1 and 2 stay as they were, so the guard and the all-present comparison keep their present meaning. The field initialisers and the field comment are updated to use the names. The comment on navigateAfterChecks and the worked example in the routing branch are reworded so they stay correct.

The three anonymous listeners become one private inner class, ExtraDataCheckListener. It takes the round number and the AtomicInteger it writes. It is an inner class and not static, because it needs checkRound and navigateAfterChecks from the activity. onDataChange sets the state straight to CHECK_EMPTY or CHECK_PRESENT from TextUtils.isEmpty on the read value. The old code set 1 and then maybe 2. Both orders end in the same value before navigateAfterChecks runs, and the callbacks run one after another on the main thread, so no reader ever saw the intermediate 1 as meaningful. onCancelled logs the database error through Logger.logException with databaseError.toException(), then records CHECK_FAILED. Doing this once in a shared class means the round check and the failure handling cannot drift apart between the three reads.

In navigateAfterChecks, the pending guard stays as "less than or equal to pending", as it was. After it, I add a check for any read in CHECK_FAILED. In that case the method hides the spinner, shows a toast asking the user to try again, and returns without routing. The message is in Spanish like the other toasts here. This check comes before the first-time flag test on purpose. A failed check should explain itself whether or not the user would have stayed on the screen anyway. The routing itself does not change: all three present opens the taxi screen, and any other mix of empty and present opens AskExtraUserDataActivity, both guarded by the first-time flag as before.

Retrying needs no new control. Pressing either button calls startSignIn, and with a Firebase user already present that goes to onSignInSuccess. That reloads the account, and the phone branch of the account handler probably calls checkUserData again. That call starts a fresh round, so anything still trickling in from the failed one is ignored.

Take the example of answers "a", "" and "b" with the first-time flag cleared. Today that gives states 2, 1, 2 and opens AskExtraUserDataActivity. With the new lines, the states are CHECK_PRESENT, CHECK_EMPTY, CHECK_PRESENT, no state is failed, and the same activity opens. Now take the case where the first and third reads answer "a" and "b" and the second is cancelled. Today the states end at 2, 0, 2, the guard returns every time, and the screen never moves on. With the new lines they end at CHECK_PRESENT, CHECK_FAILED, CHECK_PRESENT. The last callback gets past the guard, the spinner is hidden, the toast appears, and the user stays here able to press the button again.

For the stale-round case, suppose round 1 is still waiting on its second read when round 2 starts, and round 2 fully answers present, present, present. Today the late round-1 answer, say "", can land after round 2 has routed. It then sets the second state to 1 and calls navigateAfterChecks again, which starts the extra-data screen on top of the taxi screen. With the round check, that late answer sees checkRound at 2 while its own round is 1, and it returns without writing anything.

Edge cases are few. A round whose reads all fail shows one toast, from the last callback, because the earlier callbacks stop at the pending guard. checkRound only ever grows, and overflowing an int through repeated sign-ins is not a practical concern. The public static helpers for the first-time flag are untouched. The constructor that UserDataLoader uses and the plain Intent that AskExtraUserDataActivity uses to open this screen are unaffected, because nothing about how the activity is created changes.

A test should pin down four things. All-present answers route to TaxiActivity. A mix routes to AskExtraUserDataActivity. A cancelled read shows the toast, hides the loading layout and starts no activity. A listener from an earlier round that answers after a new round has begun changes no state and starts nothing. With the database references mocked, the last case can be driven by calling checkUserData twice and then delivering the first round's snapshots after the second round's.

@@ -92,12 +92,25 @@
     private String userName;
     private LoginMainBinding2 binding;
     /**
-     * Each of the three reads has its own state: 0 means no answer yet, and the value is reset to
-     * 0 at the start of every round in checkUserData.
-     */
-    private AtomicInteger firstCheckState = new AtomicInteger(0);
-    private AtomicInteger secondCheckState = new AtomicInteger(0);
-    private AtomicInteger thirdCheckState = new AtomicInteger(0);
+     * Answer states of one extra-data read: pending means no answer yet, empty and present come
+     * from onDataChange, and failed means the database cancelled the read.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_EMPTY = 1;
+    private static final int CHECK_PRESENT = 2;
+    private static final int CHECK_FAILED = 3;
+    /**
+     * Each of the three reads has its own state, reset to CHECK_PENDING at the start of every
+     * round in checkUserData.
+     */
+    private AtomicInteger firstCheckState = new AtomicInteger(CHECK_PENDING);
+    private AtomicInteger secondCheckState = new AtomicInteger(CHECK_PENDING);
+    private AtomicInteger thirdCheckState = new AtomicInteger(CHECK_PENDING);
+    /**
+     * Number of the latest round started by checkUserData; a listener answering for an older
+     * round is ignored.
+     */
+    private final AtomicInteger checkRound = new AtomicInteger(0);
     /**
      * sliderTypes and sliderParams are filled together, so pager page i shows sliderParams.get(i)
      * and is tracked under sliderTypes.get(i).
@@ -316,71 +329,47 @@
      */
     private void checkUserData() {
         String uid = AuthHelper.getUserId();
-        // A new round of reads: answers of an earlier round must not count.
-        firstCheckState.set(0);
-        secondCheckState.set(0);
-        thirdCheckState.set(0);
-        AppInitializer.getFirstExtraDataRef(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String result = dataSnapshot.getValue(String.class);
-                // The state is set to 1 before the emptiness test, so an answered read never stays
-                // at 0. A null or "" value ends at 1, any other text at 2.
-                firstCheckState.set(1);
-                if (!TextUtils.isEmpty(result))
-                    firstCheckState.set(2);
-                navigateAfterChecks();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-        AppInitializer.getSecondExtraDataRef(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String result = dataSnapshot.getValue(String.class);
-                secondCheckState.set(1);
-                if (!TextUtils.isEmpty(result))
-                    secondCheckState.set(2);
-                navigateAfterChecks();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-        AppInitializer.getThirdExtraDataRef(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String result = dataSnapshot.getValue(String.class);
-                thirdCheckState.set(1);
-                if (!TextUtils.isEmpty(result))
-                    thirdCheckState.set(2);
-                navigateAfterChecks();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-    }
-
-    // Acts only once all three lookups have answered (1 = empty, 2 = present).
+        // A new round of reads: listeners of an earlier round see a different round number and
+        // their answers do not count.
+        int round = checkRound.incrementAndGet();
+        firstCheckState.set(CHECK_PENDING);
+        secondCheckState.set(CHECK_PENDING);
+        thirdCheckState.set(CHECK_PENDING);
+        AppInitializer.getFirstExtraDataRef(uid).addListenerForSingleValueEvent(
+                new ExtraDataCheckListener(round, firstCheckState));
+        AppInitializer.getSecondExtraDataRef(uid).addListenerForSingleValueEvent(
+                new ExtraDataCheckListener(round, secondCheckState));
+        AppInitializer.getThirdExtraDataRef(uid).addListenerForSingleValueEvent(
+                new ExtraDataCheckListener(round, thirdCheckState));
+    }
+
+    // Acts only once all three lookups of the current round have answered (empty, present or
+    // failed).
     private void navigateAfterChecks() {
-        // Every callback reaches this guard, and only the last of the three reads to answer gets
-        // past it.
-        if (firstCheckState.get() <= 0 || secondCheckState.get() <= 0 || thirdCheckState.get() <= 0)
+        // Every callback of the current round reaches this guard, and only the last of the three
+        // reads to answer gets past it.
+        if (firstCheckState.get() <= CHECK_PENDING || secondCheckState.get() <= CHECK_PENDING
+                || thirdCheckState.get() <= CHECK_PENDING)
             return;
+
+        // A failed read gives nothing to route on, so the user stays here and can press a button
+        // again to start a new round.
+        if (firstCheckState.get() == CHECK_FAILED || secondCheckState.get() == CHECK_FAILED
+                || thirdCheckState.get() == CHECK_FAILED) {
+            showLoading(false);
+            ToastUtils.show("No se pudieron verificar tus datos. Inténtalo de nuevo.", getApplicationContext());
+            return;
+        }
 
         // The flag defaults to true and is only cleared by the login button, so until then a
         // completed check just hides the spinner and stays on this screen.
         if (isFirstTimeAfterUpdate(getApplication())) {
             showLoading(false);
         } else {
-            // For example, answers "a", "", "b" give states 2, 1, 2, so the user is sent to
-            // AskExtraUserDataActivity. Only 2, 2, 2 opens the taxi screen.
-            if (firstCheckState.get() == 2 && secondCheckState.get() == 2 && thirdCheckState.get() == 2) {
+            // For example, answers "a", "", "b" give present, empty, present, so the user is sent
+            // to AskExtraUserDataActivity. Only three present answers open the taxi screen.
+            if (firstCheckState.get() == CHECK_PRESENT && secondCheckState.get() == CHECK_PRESENT
+                    && thirdCheckState.get() == CHECK_PRESENT) {
                 TaxiActivity.startWithTrip(this, tripRepository);
                 finish();
             } else {
@@ -388,6 +377,39 @@
                 startActivity(intent3);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Records the answer of one extra-data read into its state, but only while the read still
+     * belongs to the latest round started by checkUserData.
+     */
+    private class ExtraDataCheckListener implements ValueEventListener {
+        private final int round;
+        private final AtomicInteger state;
+
+        ExtraDataCheckListener(int round, AtomicInteger state) {
+            this.round = round;
+            this.state = state;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (round != checkRound.get())
+                return;
+            // A null or "" value counts as empty, any other text as present.
+            String result = dataSnapshot.getValue(String.class);
+            state.set(TextUtils.isEmpty(result) ? CHECK_EMPTY : CHECK_PRESENT);
+            navigateAfterChecks();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            if (round != checkRound.get())
+                return;
+            Logger.logException(databaseError.toException());
+            state.set(CHECK_FAILED);
+            navigateAfterChecks();
         }
     }
 
